The table-driven api test only exercises the rows someone remembered to write. A public method added to an api class without a row goes untested, and nothing notices. An overloaded method name is picked by whichever match reflection happens to return last. An index in the unsent list that does not point at a String parameter is silently ignored, so a stale list can hide a mistake. The table should be checked against the classes it names, so that missing, duplicate, ambiguous or stale rows fail loudly.

The main test walks TABLE and splits each row on spaces into a class.method part, a remote method name and an optional list of unsent String indexes. It resolves the class with Class.forName inside the api package. It then scans getDeclaredMethods for the method name and keeps the last match. Only rows that exist are checked. The javadoc of the test class promises that it calls every public method of every api class once, but nothing ties that promise to the classes themselves.

This leaves three gaps. A new public method on, say, a class that already has rows produces no failure at all, because the loop never looks beyond the table. An overload is worse than missing: the comment next to the lookup admits that getDeclaredMethods has no fixed order and that names must be unique, but nothing enforces it. An overload would therefore make the test pick a different method from run to run. The third gap is the unsent-index list. The main loop only consults it for Strings it generated as "arg" plus an index. An index that points at an int, a Context or past the end of the parameter list is never looked at, so it neither helps nor fails.

Take the row "LoginApi2.loginByPassword Android.WangXiaoV2.Login 0,4,5". Today, if parameter 4 were an int, arguments() would pass 7 there and add nothing to strings, so the ",4," entry would never be consulted and the row would still pass. The list would claim something about the method that is simply not true. With the new check, index 4 must name a String parameter or the row fails with "LoginApi2.loginByPassword Android.WangXiaoV2.Login 0,4,5 index 4".

A second example: suppose AddressListApi gains a public method besides getAddressList. Today the main test runs getAddressList and passes. With the new test, the classes named in TABLE are collected and their declared public instance methods compared with the names the table lists. The test then fails with "AddressListApi has no rows for [theNewMethod]".

I want this as a separate test method rather than more assertions inside the main loop. The main loop already does network round trips per row, and a table-shape problem is a different kind of failure. Reporting it without waiting on BackendStandIn makes the cause obvious. The new test also reads the table in one pass, which lets it catch a row listed twice. The main loop cannot see that, since it handles rows independently.

Class resolution and method lookup are now needed in two places, so I pull them into two small helpers. One is apiClass, which keeps the Class.forName call and its package prefix. The other is find, which returns the single non-synthetic declared method with a name. Find asserts that a second match never appears and that some match exists. The old comment about "the last match found wins" becomes false. I replace it with one that says the helper fails on an overloaded name. The assertNotNull that used to follow the loop moves into find with a message naming class and method.

I skip synthetic methods in find because bridge methods can share a name with the real method without being a separate overload. Counting them would turn a harmless generic bridge into a false "overloaded" failure. The old loop would have accepted a synthetic match as the winner, which was never what a row meant anyway.

For the coverage side I count only public, non-static, non-synthetic declared methods. The main test calls methods on a fresh instance built with the no-argument constructor, so static helpers are not what the table describes. Synthetic lambda bodies are private or synthetic and drop out naturally. Inherited methods are not declared on the class and are not expected to have rows. Only classes that already appear in the table are checked. Discovering api classes the table never names would need scanning the classpath for the package, which is fragile under Robolectric's class loader. That is a larger step than this one.

The index check parses each comma-separated entry with Integer.parseInt, so a malformed list such as "0,,3" fails with a NumberFormatException naming nothing. That is acceptable, since the stack trace points straight at the line. I also assert that each row has two or three space-separated parts and that class.method splits into exactly two parts at its dots. Otherwise a row with a stray space or a doubled dot would be half-read by the main loop.

The existing rows with index lists are loginByPassword, sendVerificationCodeWithSubject, loadShopRecommendation, fetchMyFreeCourses and reportOnlinePlayback. They are probably all String positions, since the table comment describes them as indexes of String arguments. If one is not, this test exposes a row that was already wrong rather than introducing a new restriction. Duplicate detection uses the class.method part only. Two rows for the same method with different remote names would contradict each other, so that is the right key.

Nothing about how the main test invokes, waits or asserts changes. It still requires exactly one new call, the remote name, the sent Strings, the session values, onSuccess on the main thread and the bean type. Only the way it finds the method gets stricter. A class with an overloaded name, or a private helper sharing a public method's name, now fails instead of passing or failing by chance.

The header comment and the TABLE javadoc should state the new contract: every public method of a listed class needs exactly one row, and every unsent index must name a String parameter. Readers adding a class then know what the table demands. The imports need Modifier from java.lang.reflect, plus LinkedHashMap, Map, Set and TreeSet from java.util. I use TreeSet for the missing names so the failure message lists them in a stable, sorted order.

What the new test pins down is the table's own consistency. That covers each row's shape, uniqueness of rows, completeness against the public instance methods of each named class, and validity of each unsent index. The main test keeps pinning down behaviour against the backend stand-in. It now also rejects overloads through find.

@@ -4,7 +4,8 @@
  * not send. The test finds the method by reflection, fills it with distinct values and a
  * Recorder-backed Proxy callback, invokes it and waits for the callback. It then checks the one
  * new call BackendStandIn recorded, and that onSuccess arrived on the main thread with the
- * callback's generic type.
+ * callback's generic type. A second test checks the table itself: each row appears once, every
+ * public method of a listed class has a row, and every unsent index names a String parameter.
  */
 package com.zalronix.anquantiku.api;
 
@@ -21,13 +22,18 @@
 import com.zalronix.anquantiku.utils.SpUtils;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Proxy;
 import java.lang.reflect.Type;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.json.JSONArray;
 import org.junit.After;
@@ -46,7 +52,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ApiClassesTest {
-    /** "ApiClass.method remote-method [indexes of String arguments it doesn't send]". */
+    /**
+     * "ApiClass.method remote-method [indexes of String arguments it doesn't send]". Every public
+     * instance method of a listed class needs exactly one row.
+     */
     private static final String[] TABLE = {
             "AdApi.getKaiPinTu Common.APP.GetKaiPinTu",
             "AdApi.getAlertGuangGao Common.App.GetAlertGuangGao",
@@ -197,18 +206,10 @@
             String[] parts = row.split(" ");
             String name = parts[0];
             String remote = parts[1];
-            // The class part is resolved inside the api package, so a misspelled row fails with
-            // ClassNotFoundException.
-            Class<?> api = Class.forName("com.zalronix.anquantiku.api." + name.split("\\.")[0]);
-            Method method = null;
-            // When a name is overloaded, the last match found wins, and getDeclaredMethods has no
-            // fixed order, so each method name must be unique within its class.
-            for (Method m : api.getDeclaredMethods()) {
-                if (m.getName().equals(name.split("\\.")[1])) {
-                    method = m;
-                }
-            }
-            assertNotNull(name, method);
+            Class<?> api = apiClass(name);
+            // find() fails on an overloaded name, since the row could not say which overload it
+            // means.
+            Method method = find(api, name.split("\\.")[1]);
             List<String> strings = new ArrayList<>();
             Object[] args = arguments(method, strings);
             // The callback argument is the Proxy built in arguments(), so this handler is that
@@ -252,6 +253,53 @@
             // The expected type is the first type argument of the callback's declared parameter;
             // for example, ResultCallback<ZYAddressDelete> expects a ZYAddressDelete.
             assertTrue(name + " got " + recorder.value, beanType(method).isInstance(recorder.value));
+        }
+    }
+
+    /**
+     * The table lists each row once and every public method of each class it names, so a method
+     * added to an api class without a row fails here instead of going untested.
+     */
+    @Test
+    public void tableListsEveryPublicMethodOfItsClassesOnce() throws Exception {
+        Set<String> rows = new TreeSet<>();
+        Map<Class<?>, Set<String>> listed = new LinkedHashMap<>();
+        for (String row : TABLE) {
+            String[] parts = row.split(" ");
+            // A row has the class.method and remote parts and at most one index list.
+            assertTrue(row, parts.length == 2 || parts.length == 3);
+            assertTrue("listed twice: " + parts[0], rows.add(parts[0]));
+            String[] name = parts[0].split("\\.");
+            assertEquals(row, 2, name.length);
+            Class<?> api = apiClass(parts[0]);
+            Set<String> methods = listed.get(api);
+            if (methods == null) {
+                methods = new TreeSet<>();
+                listed.put(api, methods);
+            }
+            methods.add(name[1]);
+            // Every unsent index must name a String parameter, so a stale index cannot pass
+            // unnoticed.
+            if (parts.length == 3) {
+                Class<?>[] types = find(api, name[1]).getParameterTypes();
+                for (String index : parts[2].split(",")) {
+                    int i = Integer.parseInt(index);
+                    assertTrue(row + " index " + index, i >= 0 && i < types.length && types[i] == String.class);
+                }
+            }
+        }
+        for (Map.Entry<Class<?>, Set<String>> entry : listed.entrySet()) {
+            Set<String> missing = new TreeSet<>();
+            for (Method m : entry.getKey().getDeclaredMethods()) {
+                int modifiers = m.getModifiers();
+                // Static helpers and synthetic methods are not called on an instance, so they need
+                // no row.
+                if (Modifier.isPublic(modifiers) && !Modifier.isStatic(modifiers) && !m.isSynthetic()
+                        && !entry.getValue().contains(m.getName())) {
+                    missing.add(m.getName());
+                }
+            }
+            assertTrue(entry.getKey().getSimpleName() + " has no rows for " + missing, missing.isEmpty());
         }
     }
 
@@ -316,6 +364,29 @@
         return args;
     }
 
+    /** The api class named by the part of class.method before the dot. */
+    private static Class<?> apiClass(String name) throws ClassNotFoundException {
+        // The class part is resolved inside the api package, so a misspelled row fails with
+        // ClassNotFoundException.
+        return Class.forName("com.zalronix.anquantiku.api." + name.split("\\.")[0]);
+    }
+
+    /** The one declared method with this name; an overloaded or missing name fails the test. */
+    private static Method find(Class<?> api, String methodName) {
+        Method method = null;
+        for (Method m : api.getDeclaredMethods()) {
+            // Synthetic bridge methods share the name but are not separate overloads.
+            if (m.getName().equals(methodName) && !m.isSynthetic()) {
+                // getDeclaredMethods has no fixed order, so a second match would make the row
+                // ambiguous.
+                assertTrue(api.getSimpleName() + "." + methodName + " is overloaded", method == null);
+                method = m;
+            }
+        }
+        assertNotNull(api.getSimpleName() + "." + methodName, method);
+        return method;
+    }
+
     private static int callbackIndex(Method method) {
         Class<?>[] types = method.getParameterTypes();
         for (int i = 0; i < types.length; i++) {
